ConfigOverrides.resolve runs every time a feature flag is checked, yet it does more work than the answer needs. It builds a new state object whenever a flag has both a keyed default and a default config, and again when it has neither. It also consults the default config when the keyed default is already disabled. Flag checks should be as cheap as possible, because any screen can make many of them. Every flag must still resolve to the same enabled value and options as today, although callers may now receive a shared state object instead of a fresh one.

FeatureFlags.isEnabled calls ConfigOverrides.resolve directly, so every flag check in the app pays for whatever resolve does. That makes it a hot path even though each call is small. The result is usually one boolean and sometimes the options, so lookups and allocations that cannot influence those two values are waste.

The clearest waste is in the branch where both keyed and default are non-null. It always constructs a FeatureFlagData from keyed.options and the combined enabled value. The default config can only turn the flag off, because the two are joined with &&. So if keyed is disabled, the result is disabled with the keyed options, which is what keyed already holds. If both are enabled, the result again has the same two values as keyed. A new object is only needed when keyed is enabled and the default evaluates to disabled.

The disabled keyed case also does its work in the wrong order. The && already skips toFeatureFlagData there, but by then resolve has looked in fallbackConfigs and, on a miss, read flag.defaultConfig. Returning keyed as soon as it is known to be disabled avoids both steps. After that check, a non-null keyed is always enabled, so the remaining cases become simple: no default config, no keyed default, default enabled, or default disabled.

Take a flag with a key, a keyed default of enabled = false with some options X, and a default config. The present code fetches the default config and then allocates FeatureFlagData with enabled = false and options X. The new code returns the keyed object itself, which carries the same two values. Now take enabled = true with options X and a default that evaluates to disabled. Both versions evaluate the default and build a state with enabled = false and options X, so the one case that needs an allocation keeps it.

The final else branch allocates as well, although its value never varies: options = null and enabled = false. One private instance can serve every flag that has neither a keyed default nor a default config. Handing out a shared object is not a new habit for resolve, because the branch for a keyed default alone already returns the stored object. It does rest on FeatureFlagData being immutable and having no state beyond enabled and options. That is probably so, but I should check its declaration before relying on it, and the KDoc should say that the returned state may be shared.

The maps are the other cost. overrides and fallbackConfigs are LinkedHashMaps keyed by an enum, so each lookup hashes the flag and searches a bucket, and each entry carries links for an insertion order that a single-flag lookup has no use for. An EnumMap reads an array slot by ordinal instead. Both maps are private, so their type can change without affecting any caller. An EnumMap needs the enum's constants when it is created, so no FeatureFlags constant may resolve a flag while the enum is still initialising; that is unlikely, but worth a look.

I considered remembering the resolved state per flag, which would make repeated checks cheaper still. It does not fit how keyedDefaults is used. The config repository replaces that map whole, which a setter could notice, but a test also calls keyedDefaults.clear() on the live map, and no setter would see that. A remembered result would then be stale. For the same reason I keep keyedDefaults as a LinkedHashMap that is read on every call, and its declared type has to stay anyway because the repository assigns a LinkedHashMap to it.

The system state needs care, because reading it is what triggers the Koin lookup. The local delegated property defers that read until a branch uses it. With the early returns in place, I can read lazySystemState.value directly at the one point where a default config is really evaluated. A disabled keyed default, a keyed default with no default config, and a flag with neither still return before that point, so they still need no Koin. The explicit SystemInfo type goes away with the local property, and its import goes too.

Tests should pin the values for each combination: keyed disabled with a default config, keyed enabled with an enabled and with a disabled default, keyed alone, default alone, and neither. The options deserve their own assertion in the mixed cases, since losing them would be the easiest mistake to make here. It is also worth checking that a disabled keyed default resolves without Koin being started, and that clearing keyedDefaults in place takes effect on the very next call. I would compare values rather than object identity, so that the sharing remains an implementation detail.

@@ -3,8 +3,8 @@
 import com.galtaria.app.config.model.ConfigDefault
 import com.galtaria.app.config.model.FeatureFlagData
 import com.galtaria.app.system.SystemConfig
-import com.galtaria.app.system.model.SystemInfo
 import org.koin.mp.KoinPlatform
+import java.util.EnumMap
 
 object ConfigOverrides {
 
@@ -15,15 +15,15 @@
     @Volatile internal var keyedDefaults: LinkedHashMap<FeatureFlags, FeatureFlagData> = linkedMapOf()
 
     /**
-     * In-memory per-flag overrides; not persisted.
+     * In-memory per-flag overrides; not persisted. An [EnumMap], because every flag check reads it.
      */
-    private val overrides: LinkedHashMap<FeatureFlags, FeatureFlagData> = linkedMapOf()
+    private val overrides: EnumMap<FeatureFlags, FeatureFlagData> = EnumMap(FeatureFlags::class.java)
 
     /**
      * In-memory per-flag fallback configs. Entries here take precedence over
      * [FeatureFlags.defaultConfig].
      */
-    private val fallbackConfigs: LinkedHashMap<FeatureFlags, ConfigDefault> = linkedMapOf()
+    private val fallbackConfigs: EnumMap<FeatureFlags, ConfigDefault> = EnumMap(FeatureFlags::class.java)
 
     /**
      * Lazy, so the Koin lookup runs at most once and only when some flag resolves through a
@@ -32,14 +32,23 @@
     private val lazySystemState = lazy { KoinPlatform.getKoin().get<SystemConfig>().systemInfo }
 
     /**
+     * The state of every flag that has neither a keyed default nor a default config; shared, so
+     * that checking such a flag allocates nothing.
+     */
+    private val disabledState = FeatureFlagData(options = null, enabled = false)
+
+    /**
      * Resolve the effective state for [flag]:
      *   1. the in-memory override, if set;
      *   2. otherwise the keyed default (only for flags that have a key) together with
      *      the fallback config or [FeatureFlags.defaultConfig]: enabled only when both
-     *      are, keeping the keyed default's options;
+     *      are, keeping the keyed default's options, so a disabled keyed default is
+     *      the answer without the default config being consulted;
      *   3. the keyed default alone, or the resolved default config alone, when only
      *      one of them exists;
      *   4. disabled when neither exists.
+     *
+     * The returned state may be shared between calls; it is not a fresh copy.
      */
     fun resolve(flag: FeatureFlags): FeatureFlagData {
 
@@ -47,24 +56,24 @@
 
         // A flag without a key skips keyedDefaults even if an entry for it exists.
         val keyed: FeatureFlagData? = if (flag.key != null) keyedDefaults[flag] else null
+        // A default config can only switch a keyed flag off, so a disabled one is already final.
+        if (keyed != null && !keyed.enabled) return keyed
+
         // A fallback config replaces the flag's own defaultConfig rather than merging with it.
-        val default: ConfigDefault? = fallbackConfigs[flag] ?: flag.defaultConfig
-        // Delegated to the lazy value, so an override or a keyed default alone never touches Koin.
-        val systemState: SystemInfo by lazySystemState
+        val default: ConfigDefault = fallbackConfigs[flag]
+            ?: flag.defaultConfig
+            ?: return keyed ?: disabledState
+        // Read only here, so an override or a keyed default alone never touches Koin.
+        val resolvedDefault = default.toFeatureFlagData(lazySystemState.value)
 
         return when {
-            // For example, keyed enabled with a default that evaluates to disabled gives disabled,
-            // with the keyed options kept.
-            keyed != null && default != null -> FeatureFlagData(
-                enabled = keyed.enabled && default.toFeatureFlagData(systemState).enabled,
-                options = keyed.options,
-            )
+            keyed == null -> resolvedDefault
 
-            keyed != null -> keyed
+            // The keyed default is enabled from here on, so it can be returned as it is.
+            resolvedDefault.enabled -> keyed
 
-            default != null -> default.toFeatureFlagData(systemState)
-
-            else -> FeatureFlagData(options = null, enabled = false)
+            // Switched off by the default config, with the keyed options kept.
+            else -> FeatureFlagData(enabled = false, options = keyed.options)
         }
     }
 
